When the frame collage categories are delivered again while the screen is open, the pager jumps back to the first category, and users lose their place. Keep them on the category they were viewing if it is still in the new list, even at another position.

In mode 0 the callback clears `fragment.items`, refills it from the delivered list and attaches the tabs to a pager that has just received a new adapter. A new adapter puts the pager on its first page, and nothing here remembers which category was open. `FrameCollageFragment` observes `categories` with this callback, so every later delivery to the same view resets the selection.

I want to remember the category itself, not the page index. If the ids are 10, 20, 30 and the user is on page 2, a new list of 10, 20, 25, 30 leaves the user on page 0, category 10, today. Restoring index 2 would open category 25, which is also wrong. Looking up id 30 in the new list gives position 3, which is the right page. The category has to be read before `fragment.items.clear()`, because afterwards the old list is gone.

The first delivery to a fresh view needs care. The pager has no adapter then, but `fragment.items` may still hold categories from an earlier view, and the pager may be about to restore its own saved page. Reading page 0 at that point would override that restoration, so I only remember a category when an adapter is already set. If the remembered category is missing from the new list, `indexOfFirst` returns -1 and the pager stays on the first page. An empty list behaves the same way, and position 0 needs no move.

I move the page after `setupWithViewPager`, so that the tabs are already attached and can follow the change. The mode 2 callback then probably pushes the restored category's id to the view model, but that depends on the tab layout and should be checked. The move is not animated, since the user has not asked to go anywhere. Tests should cover a category that moves, one that disappears, and a first delivery with no adapter.

@@ -19,6 +19,14 @@
         when (mode) {
             0 -> {
                 val list = any as List<FrameCollageCategory>
+                // A reload keeps the user's category, so it is read before the items and the adapter
+                // are replaced. A pager without an adapter belongs to a fresh view, which has no
+                // selection to carry over.
+                val selected = if (fragment.binding.viewPager.adapter != null) {
+                    fragment.items.getOrNull(fragment.binding.viewPager.currentItem) as FrameCollageCategory?
+                } else {
+                    null
+                }
                 // Clearing first means a reload replaces the items rather than appending them, so
                 // categories are not duplicated.
                 fragment.items.clear()
@@ -37,6 +45,14 @@
                 fragment.binding.tabLayout.setupWithViewPager(
                     fragment.binding.viewPager, FrameCollageCategoryCallback(fragment, 2)
                 )
+                // The new adapter puts the pager on its first page. The category is looked up by id
+                // because its position may have changed. If it is gone, the first page stays.
+                selected?.let { selected ->
+                    val position = list.indexOfFirst { it.id == selected.id }
+                    if (position > 0) {
+                        fragment.binding.viewPager.setCurrentItem(position, false)
+                    }
+                }
                 if (fragment.items.isEmpty()) {
                     fragment.binding.emptyAnimation.show()
                     fragment.binding.emptyMessage.show()
